The membership level screen always opens with no level selected, so the user must pick one of the four level buttons before confirming. Otherwise they get the "请选择会员级别" toast. Other screens that send users here, such as a goods page that needs a certain level, cannot say which level they have in mind.

It should be possible to open the screen with a suggested level. Once the upgradable levels load, that level should appear selected and be ready to confirm, provided it is offered and enabled. A user's own tap takes priority over the suggestion. Opening the screen without a suggestion behaves exactly as today.

Today the selection state of the screen lives in two fields, mSelectType and mSelectBean, and the only way they get set is through the four level-button branches in onClick. Each branch does the same three things: it calls updateLevelView on the tapped view, stores an index from 0 to 3 in mSelectType, and casts the view's tag to LevelBean for mSelectBean. The confirm branch refuses to order unless both are set. Nothing else ever sets them, so a freshly opened screen always starts with mSelectType at -1 and mSelectBean at null.

That is fine when the user arrives from their profile, but it is a gap when another screen sends them here for a purpose. Both known callers, the goods detail screen and the mine fragment, start the activity with a plain Intent and no extras. There is no way for them to say "the user needs level 4" and have the screen open with that level ready. The user has to find and tap the right button, and a user who taps confirm right away gets the choose-a-level toast.

I want an optional intent extra carrying a level number from 2 to 5. The activity reads it once in onCreate and applies it when the level buttons have their data. The right moment is after parseLevelData has called updateLevelInfo. Before that point the buttons carry no LevelBean tag, so a selection made earlier would leave mSelectBean null. The confirm branch treats that exactly like no selection. So the new hook goes directly after the updateLevelInfo call in parseLevelData, inside the same try block.

To avoid a fourth copy of the three selection lines, I pull them into one helper, selectLevel(View, int). It runs updateLevelView on the view, records the index and reads the tag. The four onClick branches shrink to a single call each, with the same index they use today. A tap therefore behaves exactly as before. The preselection goes through the same path, so the highlight, the index and the bean can never disagree between the two ways of choosing. The explanatory comment that sat on the first branch moves onto the helper, where it now describes both uses.

A second small helper, buttonForLevel, maps a level to its button: 2 to the second-level button, 3 to the third, 4 to the fourth, 5 to the fifth. Any other value maps to null. The index follows as level minus 2, which matches the 0 to 3 numbering the onClick branches already use. I keep this mapping in a switch rather than an array so it reads like the rest of the file and does not depend on when the button fields are bound.

The applying method, applyPreferredLevel, has to be defensive about which buttons are usable. The screen probably disables and strikes through the buttons for levels the server does not offer, and only offered levels receive a LevelBean tag. So I select the requested level only when its button is enabled and its tag is actually a LevelBean. If either check fails, the screen is left untouched, as if no level had been requested. A disabled button cannot be tapped, so it must not be selectable by other means either. An untagged button would produce the same null bean that confirm already rejects.

The other guard is the user's own choice. The responses arrive asynchronously, and a user can tap a level button before parseLevelData runs. If mSelectType is no longer -1, the user has already chosen, and I do not move their highlight. That rule also covers a second call, since after one successful preselection mSelectType is set and a repeated run does nothing. A requested value of -1 means no extra was supplied, and that is also the default when reading the intent, so plain intents skip the whole step.

I considered always preselecting the first offered level when no extra is given. That would change behaviour for both existing callers and could steer users toward a purchase they did not pick, so I leave it out. Preselection only happens when a caller asks for it, and it only changes what is highlighted. The order is still placed only when the user taps confirm, through the same buyMember call with the selected bean's money and level. No amount, pay channel or request parameter changes.

For callers I add a small static factory, createIntent(Context, int). It builds an Intent for this activity and puts the level under a public constant, EXTRA_PREFERRED_LEVEL. Callers can use the factory or put the extra themselves. The constant is public so the key is not duplicated as a raw string elsewhere. The factory needs android.content.Context, which is the one new import. The existing `new Intent(context, LevelActivity.class)` lines elsewhere still compile and get the same screen with nothing preselected.

The extra is read in onCreate after init and before getUpgradeInfo. The level chain that ends in parseLevelData starts only with getUpgradeInfo, and responses come back through mHandler on the main thread. So the field is always set before it can be read. The comment above mSelectType and mSelectBean says they are set by the level-button taps, which will no longer be the whole truth, so I reword it to mention the preselection as well.

A worked example helps. Suppose the user holds a lower level, the upgradable-level response lists levels 4 and 5, and the screen is opened with the extra set to 4. Today the user sees the buttons labelled and nothing highlighted, and confirm shows "请选择会员级别". With the change, once parseLevelData has run, the fourth-level button is enabled and tagged with the level-4 bean, so applyPreferredLevel calls selectLevel with index 2. The button turns red, mSelectType becomes 2 and mSelectBean is the level-4 bean. Confirm then goes straight to buyMember with that bean's money and level 4.

Now take the same response with the extra set to 3. The third-level button either has no LevelBean tag or has been disabled, because level 3 was not offered. The guard returns early, and the screen looks and behaves exactly as it does today. An out-of-range value such as 1 or 7 maps to no button and is ignored the same way. If the user taps the fifth-level button before the data arrives, mSelectType is already 3, so the requested level 4 is not applied and the user's highlight stays.

One risk is worth naming. applyPreferredLevel runs inside parseLevelData's try block, so an unexpected exception there would show the generic "获取升级信息失败" toast even though the buttons were already labelled. The method only touches fields that init has bound and does a guarded cast, so I do not expect that path in practice. Placing it inside the try keeps the call next to updateLevelInfo, and the button state it depends on is produced right there.

Tests should pin down a few cases. A plain intent leaves mSelectType at -1 after the level data is parsed. An intent asking for an offered, enabled level ends with that button highlighted, the matching index, and the bean whose getLevel equals the request. A request for a level that is disabled, untagged or out of range leaves the selection empty. An earlier tap survives the arrival of the data. The four tap branches should still record indexes 0 to 3 as they do now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -137,11 +138,22 @@
     private final int MSG_POST_UPGRADE_EX_SUCCESS = 107;
     private final int MSG_POST_UPGRADE_EX_FAIL = 108;
     /**
-     * Set together by the level-button taps; confirm needs both. mSelectBean is the LevelBean tag
-     * of the tapped button and stays null if that button never received a tag.
+     * Set together by a level-button tap, or by the preselection of the level requested in the
+     * intent; confirm needs both. mSelectBean is the LevelBean tag of the selected button and
+     * stays null if that button never received a tag.
      */
     private int mSelectType = -1;
     private LevelBean mSelectBean = null;
+
+    /**
+     * Optional intent extra naming the level (2–5) to select once the upgradable levels arrive.
+     * Without it, nothing is preselected.
+     */
+    public static final String EXTRA_PREFERRED_LEVEL = "preferred_level";
+    /**
+     * Level read from EXTRA_PREFERRED_LEVEL in onCreate; -1 when the extra is absent.
+     */
+    private int mPreferredLevel = -1;
 
     /**
      * init runs before getUpgradeInfo so the views the responses update are already bound.
@@ -152,7 +164,18 @@
         setContentView(R.layout.activity_mine_level);
         setStatusBarColor(this, R.color.user_detail_back);
         init();
+        mPreferredLevel = getIntent().getIntExtra(EXTRA_PREFERRED_LEVEL, -1);
         getUpgradeInfo();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given level selected as soon as it is
+     * offered and enabled. Plain intents without the extra keep opening with no selection.
+     */
+    public static Intent createIntent(Context context, int preferredLevel) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_PREFERRED_LEVEL, preferredLevel);
+        return intent;
     }
 
     private ListView mListView;
@@ -264,26 +287,16 @@
                 buyMember("" + mSelectBean.getMoney(), mSelectBean.getLevel());
                 break;
             case R.id.btn_second_level:
-                // Highlights the tapped button, then records its index 0–3 and the LevelBean
-                // stored in its tag by updateLevelInfo.
-                updateLevelView(v);
-                mSelectType = 0;
-                mSelectBean = (LevelBean) v.getTag();
+                selectLevel(v, 0);
                 break;
             case R.id.btn_third_level:
-                updateLevelView(v);
-                mSelectType = 1;
-                mSelectBean = (LevelBean) v.getTag();
+                selectLevel(v, 1);
                 break;
             case R.id.btn_fouth_level:
-                updateLevelView(v);
-                mSelectType = 2;
-                mSelectBean = (LevelBean) v.getTag();
+                selectLevel(v, 2);
                 break;
             case R.id.btn_fifth_level:
-                updateLevelView(v);
-                mSelectType = 3;
-                mSelectBean = (LevelBean) v.getTag();
+                selectLevel(v, 3);
                 break;
             case R.id.tv_term:
                 go2TermServiceActivity();
@@ -475,6 +488,51 @@
     }
 
     /**
+     * Highlights the given level button, then records its index 0–3 and the LevelBean stored in
+     * its tag by updateLevelInfo. Used by taps and by the preselection alike.
+     */
+    private void selectLevel(View view, int index) {
+        updateLevelView(view);
+        mSelectType = index;
+        mSelectBean = (LevelBean) view.getTag();
+    }
+
+    /**
+     * Maps a level 2–5 to its button; any other level has no button.
+     */
+    private Button buttonForLevel(int level) {
+        switch (level) {
+            case 2:
+                return mBtnSecondLevel;
+            case 3:
+                return mBtnThirdLevel;
+            case 4:
+                return mBtnFouthLevel;
+            case 5:
+                return mBtnFifthLevel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the level requested through the intent once the level buttons are labelled. It
+     * does nothing when no level was requested, when the user has already tapped a level, or when
+     * the requested level's button is disabled or carries no LevelBean because the level is not
+     * offered.
+     */
+    private void applyPreferredLevel() {
+        if (mPreferredLevel == -1 || mSelectType != -1) {
+            return;
+        }
+        Button button = buttonForLevel(mPreferredLevel);
+        if (button == null || !button.isEnabled() || !(button.getTag() instanceof LevelBean)) {
+            return;
+        }
+        selectLevel(button, mPreferredLevel - 2);
+    }
+
+    /**
      * Fills the header from cached preferences; a missing level defaults to 1 and missing strings
      * default to "".
      */
@@ -634,6 +692,8 @@
                 }
             }
             updateLevelInfo();
+            // Runs after the buttons are tagged, so a requested level can be selected.
+            applyPreferredLevel();
 
         } catch (Exception e) {
             e.printStackTrace();
